The first-launch guide can only be moved through by swiping. The row of dots under the pager looks like page navigation, but tapping a dot does nothing. Pressing Back on any page skips straight past the guide instead of going to the previous page. That is awkward for anyone who swipes past a page by accident or finds the gesture hard.

Tapping a dot should jump to that page. Back should step to the previous page, and leave the guide only from the first page. Both behaviours should be easy to switch off so the dots can go back to being a plain indicator.

Today the dots are built in setupDots as plain ImageViews with the guide_dot_selector drawable. Each one gets a layout params object with 15 pixel side margins and is added to dot_layout. Only dot 0 starts selected, and nothing else is attached to them. An ImageView without a click listener is not clickable, so a tap on a dot falls through. The only thing that changes which dot is selected is the onPageSelected callback of the FixedViewPager listener. It deselects dotViews[currentPage], stores the new position and selects the new dot, but only when position differs from currentPage.

Back is not handled in this class at all. Pressing it on page 1 or 2 therefore falls to the inherited handling, which probably finishes the guide screen. Nothing in the class stops that. A user who lands on the last page by mistake and presses Back expecting the previous image leaves the guide entirely. The openLoginGuide path, which marks the first launch as done, is never reached that way.

The fix is to make the dot row a real navigation control and to let Back walk backwards through the pages. Both serve one purpose: moving through the guide without a swipe gesture. Each gets its own boolean field, dotsNavigable and backStepsPages. Both default to true, and setting either to false restores today's behaviour for that part. I use plain instance fields rather than anything stored through DataHandler. These are product choices for the screen, not state that needs to survive recreation, and DataHandler is parcelled under "SAVED_STATE_DATA_HANDLER" and goes through the generated Parceler converter. I do not want to change what gets written there.

The selection logic inside onPageSelected is the piece both features need, so I move it into a private selectDot(int position) method. It keeps the existing comparison against currentPage and gains a bounds check: positions below 0 or at or above dotViews.length return without touching anything. The old comment on onPageSelected said position must stay below guideCount. That held only because the pager never reports a page past its count. Now selectDot can also be called from a tap and from Back, so the guard lives in the method and the comment moves there. onPageSelected itself becomes a one-line call to selectDot(position).

Jumping is done by a new goToPage(int position). It ignores positions outside 0 to guideCount - 1 and the page that is already current. Otherwise it calls binding.viewPager.setCurrentItem(position, true) and then selectDot(position). setCurrentItem comes from the support ViewPager that FixedViewPager is built on; setAdapter taking a PagerAdapter makes that clear enough.

The smooth-scroll flag is true so a jump from page 0 to page 2 visibly slides across. That keeps the user oriented, where an instant cut between two similar images would not.

Calling selectDot directly after setCurrentItem looks redundant, because the pager will probably fire onPageSelected for the same position as well. I still do it, so the dots do not depend on how FixedViewPager forwards its callbacks. Since selectDot does nothing once currentPage already equals position, the second call is harmless, and the dots cannot end up with two selected.

I considered letting the click listener write to dotViews and currentPage directly. That would duplicate the swap logic in a third place. Funnelling everything through selectDot keeps a single rule for which dot is lit.

In setupDots, when dotsNavigable is true, each dot gets setClickable(true) and an OnClickListener calling goToPage with the dot's index. The index has to be copied into a final local, because the anonymous listener cannot capture the loop variable i. When the option is false the dots are built exactly as now. I leave the margins and the drawable alone, so the row looks the same either way.

For Back, the class overrides onBackPressed. If backStepsPages is true and currentPage is above 0, it calls goToPage(currentPage - 1) and returns. Otherwise it delegates to super.onBackPressed(). On the first page, Back therefore still leaves the screen, so a user is never trapped in the guide. With three images, Back on the last page goes to page 1, then page 0, and a third press leaves. Back never calls openLoginGuide, so it never marks the first launch as done. Only the next button on the last page does that, as today.

The order in onCreate already suits this. setupGuidePager runs setupDots before the adapter is attached, so dotViews is filled and currentPage is 0 before any tap or Back can arrive. The listener is attached afterwards as before. No ordering change is needed.

Two examples show the difference. With three images the pager starts on page 0 and dot 0 is selected. A tap on dot 2 currently does nothing: currentPage stays 0 and the next button remains off screen. With the change, goToPage(2) passes its checks, the pager scrolls to page 2, dot 0 is deselected, dot 2 is selected, currentPage becomes 2, and the page with tvNext visible is shown. Pressing Back there currently leaves the guide without marking the first launch as done. With the change it calls goToPage(1), leaving dot 1 selected and currentPage at 1.

Edge cases are mostly covered by the bounds checks. A tap on the already selected dot hits the position == currentPage early return, so the pager is not asked to move. guideCount can be 0 if guideImages were null. Then no dots exist, currentPage stays 0, Back falls straight to super, and goToPage rejects every position, so nothing indexes an empty array. If onPageSelected ever delivered an out-of-range position, selectDot would now ignore it instead of throwing.

I also update the class comment, the guideCount javadoc and the setupDots javadoc. The guide is no longer swipe-only, and guideCount now bounds where a tap or Back can land.

A test should pin down the following. Tapping dot k from page 0 leaves exactly one selected dot, at index k, and the pager on item k. Tapping the current dot changes nothing. Back on page 2 goes to page 1, on page 1 to page 0, and on page 0 finishes the activity without calling AppSettings.markFirstLaunchDone. With dotsNavigable false the dots are not clickable. With backStepsPages false, Back on page 2 finishes immediately as it does now.

@@ -33,6 +33,8 @@
 /**
  * 启动画面
  * 3张图片滑动
+ * Besides swiping, a tap on a dot jumps to that page and Back steps to the previous page; both
+ * can be switched off through dotsNavigable and backStepsPages.
  */
 public class LaunchActivity extends BaseBindingActivity {
     // 引导页图片
@@ -41,8 +43,8 @@
     };
 
     /**
-     * With the three images listed this is 3, and it sets the dot count, the pager's page count
-     * and which page shows the next button.
+     * With the three images listed this is 3, and it sets the dot count, the pager's page count,
+     * which page shows the next button and the highest page a dot tap or Back can reach.
      */
     private int guideCount = guideImages == null ? 0 : guideImages.length; //引导页的个数
 
@@ -52,6 +54,18 @@
 
     private ImageView[] dotViews; //底部小点图片
     private int currentPage;  //当前显示页
+
+    /**
+     * Whether tapping a dot in the row under the pager jumps straight to that guide page. When
+     * false the dots are only an indicator and ignore taps.
+     */
+    private boolean dotsNavigable = true;
+
+    /**
+     * Whether Back steps to the previous guide page before it leaves the guide. On the first page
+     * Back always behaves as usual and closes the screen.
+     */
+    private boolean backStepsPages = true;
 
 
 
@@ -92,6 +106,7 @@
 
     /**
      * 设置底部导航小点
+     * When dotsNavigable is true every dot is clickable and jumps to its own page.
      */
     private void setupDots () {
         ViewGroup.LayoutParams vlp;
@@ -116,6 +131,18 @@
             }else{
                 iv.setSelected(false);
             }
+            // A tapped dot moves the pager to its page; the index is copied so the listener keeps
+            // the value this dot was built with.
+            if (dotsNavigable) {
+                final int page = i;
+                iv.setClickable(true);
+                iv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        goToPage(page);
+                    }
+                });
+            }
             dotViews[i] = iv;
             layout.addView(iv);
         }
@@ -134,13 +161,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only a real page change swaps the selection: moving from page 0 to page 2
-                // deselects dot 0 and selects dot 2, and position must stay below guideCount.
-                if (currentPage != position) {
-                    dotViews[currentPage].setSelected(false);
-                    currentPage = position;
-                    dotViews[currentPage].setSelected(true);
-                }
+                // Swipes, dot taps and Back all end up here or in goToPage, and both share
+                // selectDot so only one dot is ever selected.
+                selectDot(position);
             }
 
             @Override
@@ -153,6 +176,49 @@
 
             }
         });
+    }
+
+    /**
+     * Moves the selected state from the dot of the current page to the dot of position and
+     * remembers position as the current page. Only a real page change swaps the selection: moving
+     * from page 0 to page 2 deselects dot 0 and selects dot 2. Positions outside 0 to
+     * guideCount - 1 and the page already current leave the dots untouched, so calling this twice
+     * for the same change is harmless.
+     */
+    private void selectDot(int position) {
+        if (position < 0 || position >= dotViews.length) {
+            return;
+        }
+        if (currentPage != position) {
+            dotViews[currentPage].setSelected(false);
+            currentPage = position;
+            dotViews[currentPage].setSelected(true);
+        }
+    }
+
+    /**
+     * Scrolls the pager to position and updates the dots at once, without waiting for the page
+     * listener. Positions outside the guide and the page already shown are ignored.
+     */
+    private void goToPage(int position) {
+        if (position < 0 || position >= guideCount || position == currentPage) {
+            return;
+        }
+        binding.viewPager.setCurrentItem(position, true);
+        selectDot(position);
+    }
+
+    /**
+     * Back goes to the previous guide page while there is one and backStepsPages is true; on the
+     * first page it leaves the guide as usual. Back never marks the first launch as done.
+     */
+    @Override
+    public void onBackPressed() {
+        if (backStepsPages && currentPage > 0) {
+            goToPage(currentPage - 1);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Parcel
